On the ranking list, the first three goods show their place only as a picture, so someone using a screen reader has no way to learn it from the row. Later rows offer just a bare number with no hint that it is a rank. Every row should announce its place in words, such as 第1名 or 第4名, while looking exactly as it does today.

The rank decoration in convert has two forms. For adapter positions 0, 1 and 2 it shows iv_item_resource_ranking_label with one of three mipmaps and sets the number text to gone. For every other position it hides the label and writes the position plus one into tv_item_resource_ranking_pos. Neither form gives the view a content description, so the place exists only as pixels on the first three rows and as an unexplained digit on the rest. On a ranking screen that is the one fact that sets these rows apart.

At adapter position 0 the present lines show the icon_jin image and set no words for it, and the number view that could have been read is gone. With the new lines the same image appears and its description is 第1名. At adapter position 3 the visible text is "4" both before and after, but the description becomes 第4名, which a screen reader speaks in place of the lone digit. The item layout may already set a fixed description on the image, which still has to be checked. If it does, the value set during binding overrides it with the actual rank.

The three image branches already repeat the same visibility calls and differ only in the mipmap. Adding a description to each would make a third repeated piece that could drift, so I prefer to move the shared part into showRankLabel and let each branch pass its image. A second small helper, getRankDescription, builds the wording from the holder's position, so image rows and numbered rows cannot phrase the rank differently. I also considered keeping the number text visible behind the image, but that would change the look of the row. The wording stays inline in Chinese, because the sentence is short and serves only this decoration.

Recycling needs some care. A holder that was first and is later bound to position 5 still carries the old description on its label image, but that branch sets the image to gone, so it should not be announced. The number view receives a fresh 第6名 in the same pass. In the other direction, showRankLabel sets the image, its description and both visibilities together, so a reused holder cannot show one rank and speak another. Since the description and the printed number both come from getAdapterPosition plus one, they agree on every numbered row.

A test should bind positions 0, 2 and 3 and check the descriptions 第1名, 第3名 and 第4名 on whichever view is showing, along with the unchanged images and the unchanged text "4". It should also rebind one holder from position 0 to position 3 and back, checking visibility and description each time. A pass with TalkBack on a device is worthwhile too, because the row is probably read as one item and the rank should come through within it.

@@ -127,17 +127,11 @@
                 // in the data because no header views are added. Positions 0, 1 and 2 each show
                 // their own label image and remove the number text from the layout.
                 if (helper.getAdapterPosition() == 0) {
-                    helper.setVisible(R.id.iv_item_resource_ranking_label, true)
-                            .setGone(R.id.tv_item_resource_ranking_pos, false)
-                            .setImageResource(R.id.iv_item_resource_ranking_label, R.mipmap.icon_jin);
+                    showRankLabel(helper, R.mipmap.icon_jin);
                 } else if (helper.getAdapterPosition() == 1) {
-                    helper.setVisible(R.id.iv_item_resource_ranking_label, true)
-                            .setGone(R.id.tv_item_resource_ranking_pos, false)
-                            .setImageResource(R.id.iv_item_resource_ranking_label, R.mipmap.icon_yin);
+                    showRankLabel(helper, R.mipmap.icon_yin);
                 } else if (helper.getAdapterPosition() == 2){
-                    helper.setVisible(R.id.iv_item_resource_ranking_label, true)
-                            .setGone(R.id.tv_item_resource_ranking_pos, false)
-                            .setImageResource(R.id.iv_item_resource_ranking_label, R.mipmap.icon_tong);
+                    showRankLabel(helper, R.mipmap.icon_tong);
                 } else {
                     // Later rows hide the label and show the one-based rank; for example, adapter
                     // position 3 shows "4". Each branch sets both views, so a recycled holder does
@@ -145,6 +139,9 @@
                     helper.setGone(R.id.iv_item_resource_ranking_label, false)
                             .setVisible(R.id.tv_item_resource_ranking_pos, true)
                             .setText(R.id.tv_item_resource_ranking_pos, helper.getAdapterPosition() + 1 + "");
+                    // A bare number does not say that it is a rank, so screen readers get the words.
+                    helper.getView(R.id.tv_item_resource_ranking_pos)
+                            .setContentDescription(getRankDescription(helper));
                 }
             }
         };
@@ -194,6 +191,25 @@
         page = 1;
         loadMore = false;
         getData();
+    }
+
+    /**
+     * Shows the given label image in place of the number text. The image holds no readable text, so
+     * the rank is also set as its content description for screen readers.
+     */
+    private void showRankLabel(BaseViewHolder helper, int labelResId) {
+        helper.setVisible(R.id.iv_item_resource_ranking_label, true)
+                .setGone(R.id.tv_item_resource_ranking_pos, false)
+                .setImageResource(R.id.iv_item_resource_ranking_label, labelResId);
+        helper.getView(R.id.iv_item_resource_ranking_label)
+                .setContentDescription(getRankDescription(helper));
+    }
+
+    /**
+     * Spoken form of the one-based rank; for example, adapter position 0 gives "第1名".
+     */
+    private String getRankDescription(BaseViewHolder helper) {
+        return "第" + (helper.getAdapterPosition() + 1) + "名";
     }
 
     private void getData() {
